On the invoice history page, the control that opens the state filter does not say which filter is in force. After someone picks 已驳回, the list reloads, but the page code leaves the control's text as it was. A short or empty list can then be mistaken for the complete history.

The control should carry the name of the chosen state for as long as that filter applies, including when the screen is recreated, for example by a rotation. With 全部 or nothing chosen, it should read as it does today. The choices, their order and the reload must stay unchanged.

The filter on this page has only half of its feedback. When the user confirms a choice in the sheet, `onValue` stores it in `mViewModel.selectInvoiceState` and calls `requestRefresh()` on the list. Nothing there touches `tvInvoiceHistoryStatus`, and `initView` sets the bar title and then goes on to the list without giving that view a text. The list changes while the control that caused the change stays silent.

This matters because a filtered list looks just like a full one. If a user picks 已驳回 and has no rejected applications, the page has no rows, and the control gives no hint that a filter is the reason. The fix belongs in this activity, because it owns both the choices and the view.

The name has to come from somewhere. The present code passes each name straight into a `SearchSelectParam` and never reads one back, so I would be guessing at a property if I asked the chosen object for its label. I prefer to keep the four names in a list of their own, `stateNames`, and build `states` from it with `mapIndexed`. The present codes are 0, 1, 2 and 3 in display order, so the position of each name gives exactly the code it has now. 已开票 still gets 2, for example, and the sheet receives the same four choices. The label and the sheet then take their wording from one source and cannot drift apart.

Recreation needs more care. `states` is an instance property today, so a new activity instance builds four new objects, while the view model normally outlives a rotation and still holds an object from the previous instance. If `SearchSelectParam` compares by identity, that old object would not be found in the new list, and the label would wrongly fall back to its default. Moving both lists into a private companion object makes every instance share the same four objects, so the lookup works whether equality is by identity or by value. The lookup does assume that the sheet hands back one of the objects it was given, or an equal one. That is probably so, but it should be confirmed in `CommonBottomSheetDialog`.

For the unfiltered case I do not want to invent wording. The view already has a text from its layout, so `initView` saves it in `defaultStatusText` before anything can overwrite it, and `showFilterLabel` puts it back whenever no single state is in force. Showing 全部 instead would be simple, but it would alter the first screen that everyone sees. The invoice management page starts this activity with a plain intent, so a normal first visit should look the same as before, as long as the view model starts without a single state selected.

`showFilterLabel` looks up the position of the given state and uses the name only when the position is greater than 0. That one comparison covers three cases: position 0 is 全部, and `indexOfFirst` returns -1 both for null and for an object that is not among the choices. All three restore the saved text. Null has to be handled because `onValue` takes a nullable parameter and stores whatever it gets.

Take a user who picks 已驳回. Under the present lines, the object with code 3 is stored, the list refreshes and the control keeps its layout text. Under the new lines, the same object is stored, its position is 3, the control reads 已驳回 and the same refresh follows. If the user then picks 全部, the position is 0 and the layout text comes back, again followed by a refresh.

The label is updated from two places: `onValue`, right after the state is stored, and `initView`, which reads the state the view model already holds. Observing `selectInvoiceState` would also do the job, but the only assignment I know of is the one in `onValue`, so a direct call is easier to follow and keeps the order plain: store, label, reload. If some other code also sets the state while the page is open, an observer would become the better choice. The header comment should mention the label too, since it describes how the filter behaves.

A test should first pin down that a fresh page keeps the layout's text. It should then confirm 已驳回 and check both the label and the stored state, and confirm 全部 and null to see the original text return. The most valuable case recreates the activity with 审核中 in force and expects the label to read 审核中 straight away, since that is where a list held per instance could fail.

@@ -1,8 +1,9 @@
 /*
  * Lists invoice applications page by page, with a state filter chosen in a bottom sheet. The
  * filter is kept in the view model's selectInvoiceState, which requestInvoiceHistory can read.
- * Each change triggers a refresh. Rows are filled in code rather than by data binding (variable id
- * 0), and a row opens InvoiceHistoryDetailsActivity with the invoice id.
+ * Each change triggers a refresh, and the filter label names the state in force. Rows are filled in
+ * code rather than by data binding (variable id 0), and a row opens InvoiceHistoryDetailsActivity
+ * with the invoice id.
  */
 package com.melmera.haile_manager_android.ui.activity.invoice
 
@@ -30,13 +31,25 @@
     InvoiceHistoryViewModel::class.java
 ) {
 
+    private companion object {
+
+        /**
+         * Names of the filter choices in display order. The position of a name is its state code,
+         * and 0 stands for all states.
+         */
+        val stateNames = listOf("全部", "审核中", "已开票", "已驳回")
+
+        /**
+         * The choices offered by the sheet, one for each name. All instances of the page share
+         * them, so a choice kept by the view model is still found after a rotation.
+         */
+        val states = stateNames.mapIndexed { code, name -> SearchSelectParam(code, name) }
+    }
+
     /**
-     * Filter choices in display order. 0 stands for all states.
+     * Text the layout gives the filter label, shown while no single state is in force.
      */
-    private val states = listOf(
-        SearchSelectParam(0, "全部"), SearchSelectParam(1, "审核中"),
-        SearchSelectParam(2, "已开票"), SearchSelectParam(3, "已驳回")
-    )
+    private lateinit var defaultStatusText: CharSequence
 
     override fun layoutId(): Int = R.layout.activity_invoice_history
 
@@ -45,6 +58,9 @@
     override fun initView() {
         window.statusBarColor = Color.WHITE
         mBinding.barInvoiceHistoryTitle.setTitle("开票历史")
+        defaultStatusText = mBinding.tvInvoiceHistoryStatus.text
+        // The view model outlives a rotation, so a filter may already be in force here.
+        showFilterLabel(mViewModel.selectInvoiceState.value)
         mBinding.rvInvoiceHistoryList.layoutManager = LinearLayoutManager(this)
         mBinding.rvInvoiceHistoryList.adapter =
             CommonRecyclerAdapter<ItemInvoiceHistoryBinding, IssueInvoiceDetailsEntity>(R.layout.item_invoice_history, 0) { binding, _, item ->
@@ -69,9 +85,10 @@
             CommonBottomSheetDialog.Builder("开票状态", states)
                 .setOnValueSureListener(object : CommonBottomSheetDialog.OnValueSureListener<SearchSelectParam> {
                     override fun onValue(data: SearchSelectParam?) {
-                        // Stores the chosen state, which may be null, and then reloads the list so
-                        // the new filter applies.
+                        // Stores the chosen state, which may be null, names it on the label, and
+                        // then reloads the list so the new filter applies.
                         mViewModel.selectInvoiceState.value = data
+                        showFilterLabel(data)
                         mBinding.rvInvoiceHistoryList.requestRefresh()
                     }
                 }).build().show(supportFragmentManager)
@@ -82,4 +99,14 @@
         // First load, with whatever filter the view model starts with.
         mBinding.rvInvoiceHistoryList.requestRefresh()
     }
+
+    /**
+     * Names the state in force on the filter label. All states, no state and a state that is not
+     * among the choices bring back the text from the layout.
+     */
+    private fun showFilterLabel(state: SearchSelectParam?) {
+        val position = states.indexOfFirst { it == state }
+        mBinding.tvInvoiceHistoryStatus.text =
+            if (position > 0) stateNames[position] else defaultStatusText
+    }
 }
